The picking test only covers the case where the worker is allowed to pick. The bill is supposed to offer 领料 only to workers who are assigned to the order, but nothing checks that it stays hidden for anyone else. The stock is also only checked after it has moved, so the starting level of 12 is assumed rather than checked. I want cases that pin down who may pick: a worker with no assignment, and a worker when only a colleague is assigned. The stock before the pick should be checked as well.

Today the picking test logs in as "worker" and then writes a qcWorks array into order 1 in the server store. That array holds a single entry with workerId "5" and the name 孙师傅. It then opens the bill and asserts that `tv_send_ling` is VISIBLE. The comments state the rule twice: the pick button only shows for assigned workers, and 领料 shows for the order's qcWorks only. Only the positive half of that rule is exercised. If the bill showed the button to every worker, or to any worker once qcWorks was non-empty, this file would still pass.

The stock side has a similar gap. The test asserts 11 after the pick and 12 after the return. The comment says picking "drops" the stock to 11 and returning "brings it back" to 12, so the starting level is plainly 12. It is never asserted, though. A fixture that started at 11, with a pick that did not touch stock, would satisfy the 11 check. The 12 check after the return would then pass as well, since returning the unit would bring 11 up to 12, and the broken pick would go unnoticed.

So the work has two parts. The first is two negative cases for the visibility rule. The second is one extra assertion of the starting stock in the existing test.

For the negative cases, the first is the plain one. Log in as "worker", open order 1 without touching qcWorks, and assert that `tv_send_ling` is not VISIBLE. The existing test writes qcWorks before opening, and its comment says this is needed "because the pick button only shows for assigned workers". So the stored order 1 probably has no entry for this worker. The second case assigns a different worker, with workerId "6", and checks that the logged-in worker still gets no button. This separates "some worker is assigned" from "this worker is assigned". The logged-in worker is probably workerId 5: the records screen later shows 操作员:孙师傅, which matches the name stored with id "5".

I assert that the button is not VISIBLE rather than that it equals GONE. The rule is only that the button does not show, and the bill could hide it with either GONE or INVISIBLE. Pinning one of them would test layout choice, not permission. This needs `assertNotEquals` from JUnit's Assert, which the file does not import yet. A static import goes next to the other two.

The plain negative case also asserts that accessory 1 is still at 12. It is cheap and fits a worker who cannot pick. I keep it in the first negative case only. In the second case the stock adds nothing new.

Writing qcWorks now happens in two tests with different values. I do not want to copy the long `JsonParser.parseString` line with its escaped quotes. So I pull it into a small private method that takes the order id, the worker id and the worker name. One detail matters here: Gson's `JsonObject.add` replaces the property instead of appending to it. So the helper sets qcWorks to exactly that one worker, and its doc comment says so rather than claiming it "adds" a worker.

The stock lookup chain is also repeated: `server.store.find("accessories", "accessoryId", id).get("stock").getAsInt()`. It is used for the new starting check, the 11 and 12 checks, and the negative case. A second helper, `stock(accessoryId)`, returns that int. Both helpers are instance methods, not static. `server` comes from AppTest, and the file only ever uses it from instance methods. I should not assume it is a static field.

The existing checks stay exactly as strong as before. The assignment for order 1 writes the same JSON with workerId "5" and 孙师傅. The 11 and 12 assertions compare the same values read from the same store row. I update the comment above the 11 check to say the stock goes from 12 to 11, since that is now asserted.

Here is a concrete example. Suppose the bill showed 领料 whenever qcWorks was non-empty. Today the file passes. With the new case, order 1 holds qcWorks with only workerId "6", the button comes out VISIBLE, and `assertNotEquals(View.VISIBLE, …)` fails. Now suppose the fixture's accessory 1 started at 11 and the pick forgot to decrement it. The present test gets past the 11 check and, with the return bringing 11 up to 12, past the 12 after the return as well. With the new assertion it fails at once, before the bill is even opened, with expected 12 and actual 11.

There are edge cases and limits. The new tests do not use the tall-screen qualifier, because they never open the pick dialog and need no long list laid out. They open the same order 1 through `ServiceBillTest.open`, as the existing test does. Robolectric probably resets the store between tests, since the first test mutates order 1 and the notification test reads rows from a fresh store. If it did not, the qcWorks written by one test could leak into another. I also leave the second test on order 2 untouched, and the records-screen check too. Both are outside the permission rule this work is about.

@@ -22,6 +22,7 @@
 import cn.melvonor.carrepair.activity.ServiceBillActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A worker issues parts of the order to himself (领料) from the service bill, and takes them back (退料). */
@@ -34,8 +35,9 @@
         // only shows for assigned workers.
         loginAs("worker");
         // 领料 shows for the order's assigned workers (its qcWorks) only.
-        server.store.find("serviceOrders", "serviceOrderId", "1").add("qcWorks",
-                com.google.gson.JsonParser.parseString("[{\"workerId\": \"5\", \"workerName\": \"孙师傅\"}]"));
+        assignWorker("1", "5", "孙师傅");
+        // The oil starts at 12 in stock; the pick and the return below move it from there.
+        assertEquals(12, stock("1"));
         ServiceBillActivity bill = ServiceBillTest.open("1");
         settle();
         assertEquals(View.VISIBLE, bill.findViewById(R.id.tv_send_ling).getVisibility());
@@ -52,8 +54,8 @@
                 .get(0).getAsJsonObject().getAsJsonArray("accessories").get(0).getAsJsonObject();
         assertEquals(1, oil.get("pickedQuantity").getAsInt());
         assertEquals("所选配件领取成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Picking one unit drops the stored stock to 11. Returning it below brings it back to 12.
-        assertEquals(11, server.store.find("accessories", "accessoryId", "1").get("stock").getAsInt());
+        // Picking one unit drops the stored stock from 12 to 11. Returning it below brings it back to 12.
+        assertEquals(11, stock("1"));
 
         // 退料: the picked oil can only be returned (not deleted); returning puts it back in stock.
         settle();
@@ -69,7 +71,7 @@
         settle();
         assertEquals("退回配件成功!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, oil.get("pickedQuantity").getAsInt());
-        assertEquals(12, server.store.find("accessories", "accessoryId", "1").get("stock").getAsInt());
+        assertEquals(12, stock("1"));
 
         // The purchaser's 库存记录 lists both moves, with the worker, the car and the item.
         loginAs("buyer");
@@ -83,6 +85,29 @@
         settle();
         // Each record shows the operator, the plate and the item on separate lines, in that order.
         assertTrue(screenText(records).contains("操作员:孙师傅\n浙A12345\n小保养"));
+    }
+
+    @Test
+    public void aWorkerNotOnTheOrderIsNotOfferedPicking() throws Exception {
+        // Order 1 as stored does not list this worker in its qcWorks, so the bill must not offer
+        // 领料. Hidden may mean GONE or INVISIBLE; only "not shown" is checked.
+        loginAs("worker");
+        ServiceBillActivity bill = ServiceBillTest.open("1");
+        settle();
+        assertNotEquals(View.VISIBLE, bill.findViewById(R.id.tv_send_ling).getVisibility());
+        // Nothing was picked, so the oil is still at its starting stock.
+        assertEquals(12, stock("1"));
+    }
+
+    @Test
+    public void anotherWorkersAssignmentDoesNotLetThisWorkerPick() throws Exception {
+        // Only a colleague is assigned to order 1: a non-empty qcWorks is not enough, the
+        // logged-in worker himself has to be in it.
+        loginAs("worker");
+        assignWorker("1", "6", "另一位师傅");
+        ServiceBillActivity bill = ServiceBillTest.open("1");
+        settle();
+        assertNotEquals(View.VISIBLE, bill.findViewById(R.id.tv_send_ling).getVisibility());
     }
 
     @Test
@@ -100,4 +125,19 @@
         assertTrue(n.get("message").getAsString().contains("浙A8K888"));
         assertEquals(bill.getString(R.string.notify_receptionist), dialogText());
     }
+
+    /**
+     * Sets the order's qcWorks in the server store to this one worker, replacing any list it had.
+     * Must run before the bill opens, since the bill reads the assignment when it loads.
+     */
+    private void assignWorker(String orderId, String workerId, String workerName) {
+        server.store.find("serviceOrders", "serviceOrderId", orderId).add("qcWorks",
+                com.google.gson.JsonParser.parseString("[{\"workerId\": \"" + workerId
+                        + "\", \"workerName\": \"" + workerName + "\"}]"));
+    }
+
+    /** The stock the server store currently holds for the accessory. */
+    private int stock(String accessoryId) {
+        return server.store.find("accessories", "accessoryId", accessoryId).get("stock").getAsInt();
+    }
 }
